Several tests in DelegateAdapterTest spell out the same adapter setup again for every case. The font query test builds, queries and closes an adapter twice. The file test and the engine test repeat their constructor calls with the same number each time, and only one or two values really differ. This hides what each case is about, and it makes a change to the setup easy to apply in one place and miss in another. Please remove this repetition, so that each case shows only what varies. Every existing check and expected value must stay.

The three tests I want to simplify share one habit: each case writes out the whole path from constructor to method call, although only one or two values change. In fontQueryReachesTheProviderOfTheAuthority, both halves build a DelegateAdapter from app and a Uri, query it with the same uri and arrayOf("Roboto"), and close it. In openChannelReadsTheFile, both cases build an adapter from a File under app.filesDir with the number 5. In createFindsEachEngineInAPreferredProvider, DelegateAdapter(ProviderFactory(...), 13).create(...) appears three times.

The cost is mostly in reading. The font test makes a subtle point: the authority given at construction picks the provider, and the uri passed to query does not. Today a reader has to compare two blocks of different shape to see that only the construction authority differs. In the engine test the 13 is the same everywhere while the ProviderFactory number varies, but nothing in the layout says so. A copy that drifted, for example to another number in one of the three calls, would be easy to overlook.

I give each repeated path one private helper in the test class and let the varying values be its parameters. For the font query that is the authority, for the file it is the name, and for the engines it is the kind and the algorithm. I considered looping over a list of cases instead, but the cases within a test expect different outcomes: one returns a row and the other null, or one opens a file and the other throws. A loop would need branches or an extra column for the outcome, which is harder to read than two direct calls.

The font helper needs the most care. It always queries content://fonts.test/fonts, whatever authority the adapter was built for, because the second case depends on that mismatch. If the helper built the query uri from its parameter as well, the absent.test case would still probably return null, but it would no longer show which of the two uris decides. I state this in the helper's comment, so that nobody later tidies the two uris into one. I also reword the comment in the test to say that only the authority of the adapter changes.

The helper returns the first row as a list of two strings, or null when query returns null. For fonts.test, the present lines unwrap the cursor with !!, check moveToFirst, and compare column 0 with "query = ?" and column 1 with "Roboto". With the helper, moveToFirst is still checked inside it, and the test compares the result with listOf("query = ?", "Roboto"). For absent.test, the present lines assert that query returns null. The helper's safe call passes that null through, and assertNull sees it as before. An empty cursor cannot be mistaken for a missing provider, since it fails on moveToFirst.

One difference shows only when the font test fails. An unexpected null cursor now ends in a failed comparison between the expected list and null, rather than a NullPointerException from the !! operator, and that message is easier to understand. A wrong value in either column also reports both columns at once. The cursor is still closed by use, and the adapter is still closed after each query.

For the engines, the map entry 20 to ("SHA-256" to MessageDigest::class.java) currently leads to DelegateAdapter(ProviderFactory(20), 13).create("SHA-256"), and the test checks the result against MessageDigest. Under the new lines createEngine(20, "SHA-256") makes the same call, and the same isInstance check follows. The algorithm parameter has to be nullable, because the last case passes null and expects a GeneralSecurityException. The return type is Any?, which is all that isInstance needs. In the failing cases the adapter is still constructed inside the assertThrows lambda, so the range of code that may throw stays the same.

The file test works the same way: "data.bin" still holds the bytes 4, 5, 6 and must report size 3L, while "none" must throw FileNotFoundException. No new import is needed, because the helpers use only types that these tests already use. Since this is test code, the existing assertions are what pins the behaviour down: the two column values, the null result, the channel size, the engine classes, the message "No good Provider found." and its non-null cause. I keep each of them and add no new cases, so that the change stays a pure simplification.

@@ -86,6 +86,27 @@
     }
 
     /**
+     * Asks an adapter built for the given authority for Roboto and returns the first row, or null
+     * if the query gives no cursor. The query's own uri names fonts.test whatever the authority.
+     */
+    private fun queryRoboto(authority: String): List<String?>? {
+        val adapter = DelegateAdapter(app, Uri.parse("content://$authority/fonts"))
+        val row = adapter.query(Uri.parse("content://fonts.test/fonts"), null, arrayOf("Roboto"))?.use {
+            assertTrue(it.moveToFirst())
+            listOf(it.getString(0), it.getString(1))
+        }
+        adapter.close()
+        return row
+    }
+
+    /** Opens the file with the given name in the app's files directory through an adapter. */
+    private fun openChannel(name: String) = DelegateAdapter(File(app.filesDir, name), 5).openChannel()
+
+    /** Has an adapter around the given kind of ProviderFactory create the named algorithm. */
+    private fun createEngine(kind: Int, algorithm: String?): Any? =
+        DelegateAdapter(ProviderFactory(kind), 13).create(algorithm)
+
+    /**
      * Only a one-character string maps to a status. Null, empty and two-character strings all fall
      * back to UNINITIALIZED, the same fallback that ConsentParser uses for unknown codes.
      */
@@ -115,30 +136,21 @@
         // resolves to it.
         Robolectric.buildContentProvider(FontProvider::class.java)
             .create(ProviderInfo().apply { authority = "fonts.test" })
-        val uri = Uri.parse("content://fonts.test/fonts")
-        val query = DelegateAdapter(app, uri)
-        query.query(uri, null, arrayOf("Roboto"))!!.use {
-            assertTrue(it.moveToFirst())
-            assertEquals("query = ?", it.getString(0))
-            assertEquals("Roboto", it.getString(1))
-        }
-        query.close()
-
-        // This adapter is queried with the same fonts.test uri yet finds nothing. So the authority
-        // given at construction, not the query's uri, picks the provider, and an unknown authority
-        // gives null rather than an exception.
-        val missing = DelegateAdapter(app, Uri.parse("content://absent.test/fonts"))
-        assertNull(missing.query(uri, null, arrayOf("Roboto")))
-        missing.close()
+        assertEquals(listOf("query = ?", "Roboto"), queryRoboto("fonts.test"))
+
+        // Only the adapter's authority changes here; the query's uri is still the fonts.test one,
+        // yet nothing is found. So the authority given at construction, not the query's uri, picks
+        // the provider, and an unknown authority gives null rather than an exception.
+        assertNull(queryRoboto("absent.test"))
     }
 
     @Test
     fun openChannelReadsTheFile() {
-        val file = File(app.filesDir, "data.bin").apply { writeBytes(byteArrayOf(4, 5, 6)) }
+        File(app.filesDir, "data.bin").writeBytes(byteArrayOf(4, 5, 6))
         // The file holds three bytes, so the channel reports size 3; a file that doesn't exist
         // throws FileNotFoundException.
-        DelegateAdapter(file, 5).openChannel().use { assertEquals(3L, it.size()) }
-        assertThrows(FileNotFoundException::class.java) { DelegateAdapter(File(app.filesDir, "none"), 5).openChannel() }
+        openChannel("data.bin").use { assertEquals(3L, it.size()) }
+        assertThrows(FileNotFoundException::class.java) { openChannel("none") }
     }
 
     @Test
@@ -216,16 +228,14 @@
             21 to ("SHA256withECDSA" to Signature::class.java)
         )
         for ((kind, engine) in engines) {
-            assertTrue(engine.second.isInstance(DelegateAdapter(ProviderFactory(kind), 13).create(engine.first)))
+            assertTrue(engine.second.isInstance(createEngine(kind, engine.first)))
         }
         // An unknown algorithm fails with a GeneralSecurityException that carries the message
         // below and the underlying lookup error as its cause; a null name also fails.
-        val error = assertThrows(GeneralSecurityException::class.java) {
-            DelegateAdapter(ProviderFactory(20), 13).create("NO-SUCH-DIGEST")
-        }
+        val error = assertThrows(GeneralSecurityException::class.java) { createEngine(20, "NO-SUCH-DIGEST") }
         assertEquals("No good Provider found.", error.message)
         assertNotNull(error.cause)
-        assertThrows(GeneralSecurityException::class.java) { DelegateAdapter(ProviderFactory(20), 13).create(null) }
+        assertThrows(GeneralSecurityException::class.java) { createEngine(20, null) }
     }
 
     @Test
